When a test waits for an ad listener to hear something and it never does, the only report is "timed out", and the wait takes the full ten seconds even if the load has already failed. Tests need a way to wait for a named event on a recorder that stops early on a failure and reports what was heard instead. Existing waits should behave as before.

Today waitFor takes a bare condition, runs the main looper, sleeps ten milliseconds between tries and, once ten seconds have passed, fails with the fixed text "timed out". It has no idea what the condition is about, so it can neither explain itself nor see that waiting has become pointless. The recorder is the object that knows: its builder registers it as both the load listener and the show listener, so whatever a request reports ends up there as an event string.

I put the new wait on Recorder as await(event), since the prefixes "error:" and "failed:" are the recorder's own convention and should not leak into a general looper helper. It still needs the polling loop, and a second copy of that would be a poor trade, so waitFor gains a form that takes a message function as well. The message has to be a function because the list of events is only worth printing as it stands when the wait runs out. I keep the one-argument form as a separate function that passes "timed out", rather than adding an optional parameter: an extra parameter on either side of the condition could break callers who pass it in parentheses or as a trailing lambda.

Take a recorder whose events are just "error:X" while a test wants "loaded". A condition checking for "loaded" under the present loop stays false for ten seconds and ends in "timed out". With await("loaded"), the first check sees the failure, the loop ends without sleeping, and the assertion fails with "no loaded, heard [error:X]". If nothing at all arrives, the ten seconds still pass, but the message becomes "no loaded, heard []". If "loaded" is already there, await returns at once, which suits ads that answer during the load call itself.

The early stop must not get in the way of tests that expect a failure. If the awaited event is itself one, say "error:X", an earlier "failed:Y" does not end the wait, because one failed load may well be reported through both callbacks. The other edge is reuse: an old "loaded" or an old failure would settle a wait meant for a second load, so the comment tells the test to clear events first. I prefer that to a hidden read position, which would go stale as soon as a test cleared the list. Scanning the list also assumes callbacks arrive on the main looper, which is probably so but still has to be checked for each network.

An early stop surfaces as an assertion error, while running out of time stays the illegal state that check throws; both fail the test. What a test should pin down is that await returns for an event posted to the looper, that an unexpected failure ends it promptly with the heard events in the message, and that awaiting an error passes over a preceding "failed:" event.

@@ -36,6 +36,22 @@
         AdRequest.Builder(context).setView(view).setAdLoaderListener(this).setAdShowedListener(this)
 
     fun request(context: Context, view: ViewGroup? = null) = AdRequest(builder(context, view))
+
+    /**
+     * Runs the main looper until the event is heard, and fails with what was heard instead.
+     * A failure ends the wait at once, unless the awaited event is itself a failure.
+     * Events already heard count, so clear them before waiting on a second load.
+     */
+    fun await(event: String) {
+        val missing = { "no $event, heard $events" }
+        waitFor(missing) {
+            event in events || (!isFailure(event) && events.any { isFailure(it) })
+        }
+        assertTrue(missing(), event in events)
+    }
+
+    private fun isFailure(event: String) =
+        event.startsWith("error:") || event.startsWith("failed:")
 }
 
 /** Runs the main looper, moving the clock on by millis. */
@@ -45,9 +61,14 @@
 
 /** Runs the main looper until the condition holds, while other threads do their part. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same, with the message to fail with; it is built only when the time has run out. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
